The picker always goes down to the county. A screen that only needs a city has no way to ask for that: the county column is always part of the layout, clicking a city only fills it, and nothing reaches the listener until a county is clicked. Add an option, off by default and set before places are loaded, that stops at the city. With it on, the county column is gone, the city column takes its room, no counties are requested, and every city click reports province and city, including a click on a city already highlighted. Common places keep working, and screens that leave it off see no difference.

The picker has one fixed depth. In onPlaceClicked, a click on a CITY row moves the highlight and calls countyAdapter.loadPlaces, and that is all it does. Only the COUNTY branch calls onPlacesSelected, so a host that cares about the city alone still has to make its user pick a county and then throw that county away. What is missing is a way to say that the city is the last level.

The cheapest alternative would be to let the host hide the county column from outside. That does not work, because the missing piece is the report: with the column hidden, a city click would still only load counties that nobody sees, and the listener would stay silent. A second idea is to call the listener on every city click in all cases and let hosts ignore what they do not want. That would change what existing listeners get today, with an extra call in the middle of a normal selection, so I rule it out. An explicit flag, cityOnly, false by default, keeps the present behaviour for everyone who does not ask for the other.

The setter follows the neighbouring setDefaultSelectedPlaceCode: it is a plain property of the layout and is meant to be set before loadPlaces. It stores the flag, hides or shows countyRecycler, and applies the column weights. I do not have it reload anything. If someone switches the flag after loading, the layout follows at once but the county rows are whatever was loaded before, and a fresh loadPlaces is needed. The comment on the setter says so.

The subtle part is the click on a city that is already selected. Today the CITY branch is guarded by isSamePlace, so such a click does nothing, which is fine while the city is only a step on the way to a county. With the city as the last level it would be a trap. loadCitiesOfProvince calls cityAdapter.loadPlaces with true for selectFirst, so the first city normally arrives highlighted. If the guard stayed, a user who wants exactly that first city could click it for ever without any report. In the new mode the branch therefore skips the guard and always reports, just as the COUNTY branch does.

Take a province "33" with cities "3301" and "3302", where "3301" is highlighted after the province is chosen. Under the present lines, clicking "3301" finds the same code on both sides of isSamePlace and nothing happens; clicking "3302" moves the highlight and loads the counties of "3302", again with no report. With cityOnly on, clicking "3301" keeps its highlight and calls onPlacesSelected with two places, "33" and "3301"; clicking "3302" moves the highlight and reports "33" and "3302". With cityOnly off, both clicks do exactly what they do now.

Calling updateSelection for a row that is already selected is safe for the same reason it is safe in the COUNTY branch, which already does this without any guard. The previous and the new place are then the same row of the same column, and the county path relies on that case not clearing the highlight. I use it in the same order too: highlight first, then report, so the array that goes out already contains the clicked city.

getSelectedPlaces needs its own answer for this mode. Returning three elements with a null at the end would be possible, since its comment already allows nulls. But it would leave the host guessing whether the county is missing because of the mode or because nothing was picked, and after a switch of mode it could even carry a stale county. Two elements, province then city, say plainly what the picker offers. The check for the common row stays in front, so with that row selected the method still returns the single entry from the city column in either mode.

Both branches that finish a selection now do the same thing: check onSelectCompleteListener for null and hand it getSelectedPlaces. I put that into a small private method, reportSelectedPlaces, rather than writing the check twice. The FULL_PLACE branch keeps its own call, because it reports one place through onPlaceSelected. Rows of that type in the common list are therefore reported as before, whatever the flag says.

Counties should not be requested when nobody can see them, as the loader probably reads them from a database or some other store. There are three spots that load them. The CITY branch is covered by the split above. loadCitiesOfProvince returns once the cities are in. selectPlaceCodes selects and scrolls to the city and then returns before the county level, so its countyCode argument is simply ignored in the new mode. For that I pull the scroll and the county load apart there. The parent code is still the found city's code, or the given cityCode when no such city is in the list, so the normal path loads the same counties as today.

Preselection should then work with no further change. If a host calls selectPlaceCodes with "33", "3302" and any county code, the present lines highlight "3302", load its counties and look for the county; in the new mode they stop after highlighting and scrolling to "3302". A host that goes through the default code probably ends up in the same method, so it gets the same treatment, but I want to check that with a city code as the default.

The layout is the other half. toggleCommonLayout already knows a wide form, where the city column has weight 2 and the county column weight 0, and it goes back to 1 and 1 for an ordinary province. Left as it is, choosing an ordinary province in the new mode would shrink the city column to weight 1 beside a hidden county column. How that looks depends on the layout resource, but it would at least differ from the width the setter had given it. So the weights move into updateColumnWeights, which takes one boolean, and toggleCommonLayout passes true when either the common row is chosen or cityOnly is on. The background choice stays tied to the common row alone, so an ordinary province keeps its bordered city column.

I hide the county column with GONE and do not rely on weight 0 alone. A zero weight only removes its share of the spare width; whether the view then has no width at all depends on the width in the layout resource. GONE takes it out of the measurement for certain. In the normal mode the column is still VISIBLE and its weights are the same 1 and 1, or 2 and 0 for the common row, as before.

For other code the change is purely additive. ComplainUserActivity reads a PlacePickerLayout.Place from a serialized extra, and the Place interface does not change. A listener only ever sees an array of two when its own screen has turned the option on, and the comments on getSelectedPlaces and on the setter both state that length. The comments that describe clicks and column layout as if there were always three levels need adjusting as well, or they would mislead the next reader.

A test should pin down the following with a small fake loader that counts its calls. With the option on: no county request after loading, after a province click or after a city click; a report of length two on clicking a new city and on clicking the highlighted one; a single-element result while the common row is selected. It should also check that the city weight stays 2 after moving from the common row to an ordinary province. With the option off: a city click reports nothing and loads counties, and a county click reports three places.

@@ -6,7 +6,9 @@
  * the top of the province column. Choosing that row fills a widened city column with the common
  * places and collapses the county column. The current selection lives in each Place object's
  * selected flag, not in this layout. bindLoader or setPlaceLoader must run before loadPlaces, and
- * any default code must be set before loadPlaces.
+ * any default code must be set before loadPlaces. setCityOnly(true) drops the county level: the
+ * county column is hidden and clicking a city reports the province and city. It must also be set
+ * before loadPlaces.
  */
 package com.fentadex.commonbusiness.citychooser;
 
@@ -53,6 +55,12 @@
     private String defaultSelectedPlaceCode = "-1";
 
     /**
+     * When true the city is the last level: counties are neither shown nor loaded, and a city
+     * click completes the selection.
+     */
+    private boolean cityOnly = false;
+
+    /**
      * These three codes are written only in loadPlaces' default-place branch and then handed to
      * selectPlaceCodes.
      */
@@ -93,6 +101,21 @@
 
     public void setDefaultSelectedPlaceCode(String defaultSelectedPlaceCode) {
         this.defaultSelectedPlaceCode = defaultSelectedPlaceCode;
+    }
+
+    public boolean isCityOnly() {
+        return cityOnly;
+    }
+
+    /**
+     * Off by default. When on, every city click calls onPlacesSelected with two elements, province
+     * and city. Only the column layout changes here, so call this before loadPlaces; after a later
+     * switch, loadPlaces is needed to bring the rows in line.
+     */
+    public void setCityOnly(boolean cityOnly) {
+        this.cityOnly = cityOnly;
+        countyRecycler.setVisibility(cityOnly ? GONE : VISIBLE);
+        updateColumnWeights(cityOnly);
     }
 
     /**
@@ -266,10 +289,13 @@
         Place city = cityAdapter.selectByCode(cityCode, true);
         if (city != null) {
             cityRecycler.scrollToPosition(city.getPos());
-            countyAdapter.loadPlaces(city.getCode(), Place.COUNTY, false);
-        } else {
-            countyAdapter.loadPlaces(cityCode, Place.COUNTY, false);
-        }
+        }
+
+        // The city is the last level in city-only mode, so countyCode is ignored there.
+        if (cityOnly) {
+            return;
+        }
+        countyAdapter.loadPlaces(city != null ? city.getCode() : cityCode, Place.COUNTY, false);
 
         Place county = countyAdapter.selectByCode(countyCode, true);
         if (county != null) {
@@ -279,7 +305,8 @@
 
     /**
      * Dispatches on the clicked row's type. Re-clicking an already-selected province or city is
-     * ignored, while county clicks always report.
+     * ignored, while county clicks always report. In city-only mode city clicks always report
+     * instead.
      */
     @Override
     public void onPlaceClicked(Place place) {
@@ -295,7 +322,12 @@
                 break;
             case Place.CITY:
                 Place preSelectedCity = cityAdapter.getSelectedPlace();
-                if (!isSamePlace(place, preSelectedCity)) {
+                if (cityOnly) {
+                    // The first city is usually highlighted already, so a click on the selected
+                    // city has to report as well.
+                    updateSelection(preSelectedCity, place, cityAdapter);
+                    reportSelectedPlaces();
+                } else if (!isSamePlace(place, preSelectedCity)) {
                     updateSelection(preSelectedCity, place, cityAdapter);
                     // selectFirst is true, so a county list whose first item is not province-typed
                     // starts with that first county highlighted.
@@ -306,9 +338,7 @@
                 // The counties are reported only after this highlight update, so getSelectedPlaces
                 // already returns the clicked county.
                 updateSelection(countyAdapter.getSelectedPlace(), place, countyAdapter);
-                if (onSelectCompleteListener != null) {
-                    onSelectCompleteListener.onPlacesSelected(getSelectedPlaces());
-                }
+                reportSelectedPlaces();
                 break;
             // FULL_PLACE rows report themselves alone and leave every column's highlight
             // unchanged.
@@ -331,7 +361,7 @@
     /**
      * With the common row selected, returns one element, the selected common entry from the city
      * column, which may be null. Otherwise returns three elements in province, city, county order,
-     * any of which may be null.
+     * or only province and city in city-only mode, any of which may be null.
      */
     public Place[] getSelectedPlaces() {
         Place province = provinceAdapter.getSelectedPlace();
@@ -339,9 +369,21 @@
         if (isCommonPlace(province)) {
             return new Place[]{city};
         }
+        if (cityOnly) {
+            return new Place[]{province, city};
+        }
 
         Place county = countyAdapter.getSelectedPlace();
         return new Place[]{province, city, county};
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one.
+     */
+    private void reportSelectedPlaces() {
+        if (onSelectCompleteListener != null) {
+            onSelectCompleteListener.onPlacesSelected(getSelectedPlaces());
+        }
     }
 
     /**
@@ -364,7 +406,7 @@
 
     /**
      * When common places exist, the column weights are re-applied for every province choice, so
-     * leaving the common row restores the normal three-column layout.
+     * leaving the common row restores the layout of an ordinary province.
      */
     private void updateCityList(Place selectedProvince) {
         if (hasCommonPlaces()) {
@@ -401,10 +443,14 @@
 
     /**
      * Selects the first city and loads its counties with the first county selected. If the
-     * province has no cities, the county column keeps its previous contents.
+     * province has no cities, the county column keeps its previous contents. In city-only mode no
+     * counties are loaded.
      */
     private void loadCitiesOfProvince(Place selectedProvince) {
         cityAdapter.loadPlaces(selectedProvince.getCode(), Place.CITY, true);
+        if (cityOnly) {
+            return;
+        }
         List<Place> cities = cityAdapter.getPlaces();
         if (cities != null && cities.size() > 0) {
             countyAdapter.loadPlaces(cities.get(0).getCode(), Place.COUNTY, true);
@@ -412,32 +458,31 @@
     }
 
     /**
-     * In the horizontal layout, common mode gives the city column weight 2 and the county column
-     * 0, so the county column gets no share of the spare width. Normal mode splits the two columns
-     * 1:1 with a bordered city background.
+     * Common mode widens the city column on a plain white background. Normal mode uses a bordered
+     * city background and splits the two columns evenly, unless city-only mode keeps the city
+     * column wide.
      */
     private void toggleCommonLayout(boolean isCommon) {
+        updateColumnWeights(isCommon || cityOnly);
         if (isCommon) {
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityRecycler.getLayoutParams();
-            cityParams.weight = 2.0f;
-            cityRecycler.setLayoutParams(cityParams);
-
-            LinearLayout.LayoutParams countyParams = (LinearLayout.LayoutParams) countyRecycler.getLayoutParams();
-            countyParams.weight = 0.0f;
-            countyRecycler.setLayoutParams(countyParams);
-
             cityRecycler.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         } else {
-            LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityRecycler.getLayoutParams();
-            cityParams.weight = 1.0f;
-            cityRecycler.setLayoutParams(cityParams);
-
-            LinearLayout.LayoutParams countyParams = (LinearLayout.LayoutParams) countyRecycler.getLayoutParams();
-            countyParams.weight = 1.0f;
-            countyRecycler.setLayoutParams(countyParams);
-
             cityRecycler.setBackgroundResource(R.drawable.place_border_bg);
         }
+    }
+
+    /**
+     * In the horizontal layout, a wide city column gets weight 2 and the county column 0, so the
+     * county column gets no share of the spare width. Otherwise the two columns are split 1:1.
+     */
+    private void updateColumnWeights(boolean wideCity) {
+        LinearLayout.LayoutParams cityParams = (LinearLayout.LayoutParams) cityRecycler.getLayoutParams();
+        cityParams.weight = wideCity ? 2.0f : 1.0f;
+        cityRecycler.setLayoutParams(cityParams);
+
+        LinearLayout.LayoutParams countyParams = (LinearLayout.LayoutParams) countyRecycler.getLayoutParams();
+        countyParams.weight = wideCity ? 0.0f : 1.0f;
+        countyRecycler.setLayoutParams(countyParams);
     }
 
     /**
